The review list always picks its date layout on its own. When the device's display language matches the French locale string it shows day-first dates, and every other language gets month-first dates. The screen that owns the list cannot ask for anything else, such as an ISO date or a month name. Screens should be able to choose how review dates are shown, and change that choice while the list is on screen. Today's automatic behaviour must stay the default. A badly written pattern should fail where it is supplied, not later while a row is being drawn.

Today `onBindViewHolder` parses `createdAt` with a strict `yyyy-MM-dd` parser. It then builds a second formatter whose pattern is chosen inline. If `Locale.getDefault().getDisplayLanguage()` equals the `R.string.locale_fr` resource, the pattern is `dd/MM/yyyy`. Otherwise it is `MM/dd/yyyy`. The formatted text goes into `notation_date_text`, or an empty string when parsing fails. Nothing outside the bind method can influence that choice. The adapter's only constructor takes a context and a list, and the fragment that owns it builds it that way and later calls `addMark`.

So the gap is a missing option, not a bug in the current rule. A screen that wants `yyyy-MM-dd`, or `d MMM yyyy` with a month name, has no way to get it short of copying the adapter. I want to keep the automatic rule as the default and let a caller supply a `SimpleDateFormat` pattern that replaces it.

I plan to store the optional pattern in a new field, `mDatePattern`, where null means "decide from the display language as today". The two-argument constructor stays and delegates with null. A new three-argument constructor accepts the pattern. That keeps the fragment's `new NotationAdapter(context, reviews)` compiling and behaving exactly as it does now. A setter, `setDatePattern`, lets a screen change the pattern later. It calls `notifyDataSetChanged()` so already bound rows pick up the new format. This mirrors how `addMark` rebinds everything after changing the list. Passing null to the setter restores the automatic rule.

I move the language decision into a small private method, `resolveDatePattern()`. It returns the caller's pattern when one is set. Otherwise it runs the same comparison against `R.string.locale_fr` and returns `dd/MM/yyyy` or `MM/dd/yyyy`. The bind method then builds its output formatter from that method's result, with the same `Locale.getDefault()` and the same `setLenient(false)` call as now. The parsing side, the empty-text fallback and the star logic stay untouched. I keep the comment about day-first order with the moved condition, so it still describes the code next to it.

I considered simply exposing a flag for "day-first or month-first". That would still lock callers into two slash-separated layouts and would not cover the ISO or month-name cases. A full pattern string is what `SimpleDateFormat` already takes. It adds no new concept and is the smallest surface that covers all of them.

I also considered building the output formatter once, in the constructor, instead of on every bind. That would change when the language decision is made. Today it is made on every bind, so a locale change seen at bind time is honoured, and I do not want to change that as a side effect. Resolving the pattern per bind keeps the existing timing.

Validation is the one real design point. `new SimpleDateFormat(pattern, locale)` throws `IllegalArgumentException` for an illegal pattern, for example one containing an unquoted letter that is not a pattern letter. If I only stored the string, that exception would surface inside `onBindViewHolder`, far from the code that passed the bad value, during layout. So `checkDatePattern` constructs a throwaway formatter once and lets the exception propagate from the constructor or the setter. It returns null unchanged, so the default path is never validated or altered. Both entry points document the exception.

Edge cases. An empty pattern is a legal `SimpleDateFormat` pattern that formats to an empty string, so the date view would be blank for every row. I leave that as the caller's choice rather than giving the empty string a special meaning. A pattern that is valid but contains only literal text would show that same text on every row, which is also the caller's business. Parsing failures still leave the view empty whatever pattern is set, because the parse happens before the pattern is used. Calling the setter with the same pattern still rebinds everything. That is harmless for a review list, and it matches the adapter's existing coarse notification style.

Here is an example with the default constructor. A review whose `createdAt` is `2019-03-07`, on a device whose display language does not match `locale_fr`, shows `03/07/2019` before and after the change. On a device that matches, it shows `07/03/2019` in both cases. With an adapter built as `new NotationAdapter(context, reviews, "d MMM yyyy")` and an English default locale, the same review shows `7 Mar 2019`, and the language check is skipped entirely. After `setDatePattern(null)` the rows go back to `03/07/2019` or `07/03/2019` depending on the language.

A bad pattern such as `"yyyy-MM-dd q"` makes the three-argument constructor, or `setDatePattern`, throw `IllegalArgumentException` immediately. Today there is no way to pass such a pattern at all. With the check in place, no row is ever bound with an unusable formatter.

Tests should pin down several things. The two-argument constructor must produce exactly today's output for both language branches. A custom pattern must override the language rule. A pattern set through the setter must replace the one from the constructor and notify a data-set change. Null passed to the setter must restore the language rule. An illegal pattern must be rejected at the point it is supplied rather than during binding. An unparsable `createdAt` must still give an empty date with a custom pattern.

Nothing else in the program needs to change. The fragment keeps using the two-argument constructor and gets identical behaviour, and it can adopt the new constructor or setter when a screen wants a different layout. The class comment gets one sentence noting that the date follows the device language unless a display pattern is given, so the description of the adapter stays accurate.

@@ -23,15 +23,28 @@
 
 /**
  * Shows reviews with a comment, a localized date and a star bar cropped to the rating.
+ * The date follows the display language unless a date pattern is given to the adapter.
  */
 public class NotationAdapter extends RecyclerView.Adapter<NotationAdapter.ViewHolder> {
 
     private List<Review> mNotations;
     private Context mContext;
+    // Pattern used to show createdAt. Null means the order is chosen from the display language.
+    private String mDatePattern;
 
     public NotationAdapter(Context context, List<Review> list){
+        this(context, list, null);
+    }
+
+    /**
+     * @param datePattern a SimpleDateFormat pattern used to show each review date, or null to
+     *                    pick day-first or month-first order from the display language
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public NotationAdapter(Context context, List<Review> list, String datePattern){
         mNotations = list;
         mContext = context;
+        mDatePattern = checkDatePattern(datePattern);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,15 +85,7 @@
         // fail instead of rolling over, and a failed parse shows an empty date.
         SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         spf.setLenient(false);
-        String format;
-        // Day-first order is used when the display language equals locale_fr. Every other language
-        // gets month-first order.
-        if (Locale.getDefault().getDisplayLanguage().equals(mContext.getResources().getString(R.string.locale_fr))) {
-            format = "dd/MM/yyyy";
-        } else {
-            format = "MM/dd/yyyy";
-        }
-        SimpleDateFormat spf2 = new SimpleDateFormat(format, Locale.getDefault());
+        SimpleDateFormat spf2 = new SimpleDateFormat(resolveDatePattern(), Locale.getDefault());
         spf2.setLenient(false);
         Date date = null;
         try {
@@ -133,4 +138,36 @@
         mNotations.add(0,notation);
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the pattern used to show review dates and rebinds all rows. Null restores the
+     * order chosen from the display language.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setDatePattern(String datePattern) {
+        mDatePattern = checkDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    private String resolveDatePattern() {
+        if (mDatePattern != null) {
+            return mDatePattern;
+        }
+        // Day-first order is used when the display language equals locale_fr. Every other language
+        // gets month-first order.
+        if (Locale.getDefault().getDisplayLanguage().equals(mContext.getResources().getString(R.string.locale_fr))) {
+            return "dd/MM/yyyy";
+        }
+        return "MM/dd/yyyy";
+    }
+
+    private static String checkDatePattern(String datePattern) {
+        if (datePattern == null) {
+            return null;
+        }
+        // an illegal pattern throws IllegalArgumentException here instead of on the first bind
+        new SimpleDateFormat(datePattern, Locale.getDefault());
+        return datePattern;
+    }
 }
